On the downloads screen, a day can be removed only through the delete callback that the list row itself raises. Swiping a row, which is the usual gesture for clearing a list, does nothing. People who clean up several old workouts should be able to swipe a row towards the start edge to delete that day, with a red background appearing behind the row as it moves. A swipe must ask for the same confirmation as today's delete, and the row must return to its place, so that an accidental swipe loses nothing. Tapping a row and the existing delete must keep working.

The list on this screen gets a DownloadAdapter in setupUI with two callbacks. A tap goes to viewModel.onDayClicked, and a delete goes to showDeleteConfirmDialog. Apart from the spacing decoration, nothing else is attached to rvWorkouts there, so the screen itself gives a horizontal swipe no meaning. Deletion depends entirely on whatever makes the row raise deleteCallback. That is probably a small button, which is slow to use when several days have to go.

RecyclerView already ships the tool for this gesture, ItemTouchHelper, and the screen already uses that library. I therefore attach an ItemTouchHelper with a SimpleCallback instead of writing touch handling by hand. Putting the gesture into DownloadAdapter would also be possible, but the confirmation belongs to the activity, and the activity is where the adapter's callbacks are wired. Keeping the swipe next to them means both ways of deleting end in the same showDeleteConfirmDialog call, so their confirmation cannot drift apart.

The missing piece is the step from a swiped row to a Day. The adapter's callbacks hand over a Day directly, whereas ItemTouchHelper only supplies a ViewHolder. The observer of viewModel.days currently passes its value to setItems and keeps nothing. I store the same value in shownDays before passing it on, and I look the day up by adapter position. This assumes that DownloadAdapter shows exactly one row per day in the order it receives them. That is probably so, but it has to be checked in the adapter, because a header row or a re-sort would make the swipe pick the wrong day.

The activity also has a property called adapter, which holds a different DownloadAdapter instance from the one that setupUI installs on the list. Notifying that instance would leave the swiped row untouched. The new code therefore goes through binding.rvWorkouts.adapter, the same route that the days observer already takes.

After a completed swipe, ItemTouchHelper leaves the row off screen, because it expects the item to be removed. Here the item may well stay, since the user can cancel. I do not want to depend on a cancel or dismiss hook of the dialog, so onSwiped calls notifyItemChanged for that position at once and only then opens the confirmation. The row comes back while the question is on screen. If the user confirms, the day should leave through the normal update of viewModel.days, just as it should after the existing delete. Removing the row optimistically would look a little smoother, but the activity would then have to put it back after a cancel.

Two position cases need care. If the row is already leaving the list when the swipe finishes, getChildAdapterPosition returns NO_POSITION, and onSwiped stops there without notifying the adapter or opening a dialog. If the position is valid but shownDays has no entry for it, getOrNull gives null, so the row still returns and nothing is offered for deletion. Once the dialog is open, it holds the Day object rather than the position, so a list update in the meantime cannot redirect the question to another day.

I allow only one direction, ItemTouchHelper.START, and no drag directions. A single direction is easier to learn, and it avoids reacting to every sideways movement. START also follows the layout direction, so the swipe goes left in a left-to-right layout and right in a right-to-left one. The drawing has to respect that, because dX is negative in the first case and positive in the second.

Take a list with days numbered 1, 2 and 3, where the user swipes the second row fully towards the start. With the present setup, no touch helper is there to receive the gesture, and the screen asks nothing. With the new code, the position is 1, shownDays[1] is day 2, the row at position 1 is rebound into place, and the confirmation opens for day 2. While the finger is moving, a row that spans 0 to 1080 pixels with dX at -200 gets a red strip from 880 to 1080. In a right-to-left layout with dX at 200, the strip runs from 0 to 200.

The existing paths stay as they are. The callback and deleteCallback assignments do not change, and setItems still receives the same value. Other screens, such as the cabinet, program and settings screens, open this one through DownloadActivity.getIntent with just a context, and that call needs no change. The one thing to try on a device is whether the row layout already handles horizontal touches itself, since that could compete with the swipe.

A UI test should load three days, swipe the middle one and check that the confirmation appears while all three rows are still in the list. Cancelling must keep all three, and confirming must delete only the second day. A swipe towards the end edge should open no dialog, and a tap should still open the day. Running the swipe case once more in a right-to-left layout would pin down the direction handling.

@@ -2,19 +2,24 @@
  * Shows the downloaded workout days in a list, or an empty-state text when there are none. It
  * observes three view model streams: the day list, the empty flag and the day to open. setupUI
  * installs the list adapter, whose row callbacks pass taps to the view model and send deletes
- * through a confirmation dialog. Opening a day starts DownloadedWorkoutActivity with that day's
+ * through a confirmation dialog. Swiping a row towards the start edge asks for the same
+ * confirmation. Opening a day starts DownloadedWorkoutActivity with that day's
  * number.
  */
 package com.garveza.ui.downloads
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garveza.data.entities.Day
 import com.garveza.databinding.ActivityDownloadBinding
 import com.garveza.extensions.dp
@@ -31,11 +36,53 @@
 
 	private val viewModel: DownloadViewModel by viewModels()
 
+	// The days last handed to the list adapter, used to find the day behind a swiped row.
+	private var shownDays: List<Day> = emptyList()
+
+	private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+		private val backgroundPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean = false
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			val position = binding.rvWorkouts.getChildAdapterPosition(viewHolder.itemView)
+			if (position == RecyclerView.NO_POSITION) return
+
+			// The row goes back to its place at once, because the user may still cancel.
+			binding.rvWorkouts.adapter?.notifyItemChanged(position)
+			shownDays.getOrNull(position)?.let { showDeleteConfirmDialog(it) }
+		}
+
+		override fun onChildDraw(
+			c: Canvas,
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			dX: Float,
+			dY: Float,
+			actionState: Int,
+			isCurrentlyActive: Boolean
+		) {
+			// Only the strip uncovered by the row is painted. dX is negative when the row moves
+			// left and positive when it moves right, as it does in right-to-left layouts.
+			val row = viewHolder.itemView
+			val left = if (dX < 0f) row.right + dX else row.left.toFloat()
+			val right = if (dX < 0f) row.right.toFloat() else row.left + dX
+			c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+	}
+
 	override fun initViewModel(): DownloadViewModel = viewModel
 
 	override fun observeViewModel() {
 		// The cast depends on the DownloadAdapter installed on rvWorkouts in setupUI.
 		observe(viewModel.days) {
+			shownDays = it
 			(binding.rvWorkouts.adapter as DownloadAdapter).setItems(it)
 		}
 
@@ -71,6 +118,7 @@
 			}
 
 			addItemDecoration(SpaceItemDecoration(4.dp, 12f, 12f, 1))
+			ItemTouchHelper(swipeToDelete).attachToRecyclerView(this)
 		}
 	}
 
